Category lists can stay out of date after the remote version goes up. As soon as one category has been refreshed, every other cached category also counts as current, although its list still comes from the older version. A list can also be recorded under a newer version than the one it was read at, if the data changes during the refresh. A cached list should count as current only if that category itself was loaded at the current version. Lists already on devices may be downloaded once more. A failed version read must still deliver the list.

The freshness check in isActualCategories compares the remote value at categories_deep_version with an integer read from SP_CATEGORIES_VERSION. That key is the same for every category, while the JSON lists are stored separately under "category_" plus the category name. The version therefore only says that some category was loaded at that number, not which one. The check needs to know about the one list it is about to approve.

Take Music and News, both cached at version 3, and let the remote version become 4. A request for Music finds saved 3 against remote 4, gets false, reads the database and stores 4 under the shared key. A later request for News finds its old JSON, reads saved 4 and remote 4, and calls back with true. The News list from version 3 is then served as current, and it stays that way until the remote number changes again.

There is a second way to get the same wrong answer, this time inside one refresh. getListFromDatabase reads the category node first and only afterwards reads the version. Suppose the node is read while the data is at version 3, and new data and version 4 are published before the second read arrives. The old list is already cached, and then 4 is stored for it. The next check sees 4 and 4 and approves a list that predates version 4.

Both cases break the same rule: the stored version must never be newer than the list it vouches for. Fixing only the shared key would still leave the second case, so I treat them as one change. Each category gets its own version entry, and the version is read before the list it will be stored with.

For the key I keep SP_CATEGORIES_VERSION as it is and use it as a prefix, so Music gets "categories_version_Music". A small private function, versionKey, builds the name, because both the write and the check need exactly the same string. This cannot collide with the list keys, since those start with "category_" and the version keys start with "categories_version_". The constant is public, so keeping its name and value is the careful choice.

An alternative is to keep one shared number and delete all other cached lists whenever it changes. That would also stop News from passing the check, but it needs a sweep over the preferences keys. It would also throw away a list that another request has just loaded at the new version. Separate entries let each category go stale and recover independently, and the check remains a plain comparison of two integers.

Reading the version first makes the remaining race fall on the safe side. In the interleaving above, the refresh would read 3, then read the list, which might already contain the version 4 data, and store 3. The next check compares 3 with 4, returns false and downloads again. That costs one extra read, but no old list is marked current. This relies on the number being raised together with the data or after it; if it is raised before the data, neither order of reads can help, and how the data is published still has to be checked.

The two reads are nested today, and I want to keep the success and failure outcomes intact with the order reversed. getListFromDatabase therefore only reads the version and then hands over to a new private function, readCategoryNode, which holds the existing node listener. A missing remote version still becomes 0, as it does now. If the version read is cancelled, null is passed on and the node is read anyway, so a failed version read still delivers the list. A cancelled node read still goes to errorCallback and writes nothing to the cache.

With a null version, saveListToCache writes the JSON and leaves the stored version alone. That is sound because the new list is read after the stored number was recorded, so the old number can only understate how recent the list is. If the category has no number yet, the check falls back to SP_CATEGORIES_VERSION_DEFAULT and does not match an ordinary remote version. Storing 0 in this case would be worse, because it would claim knowledge that the failed read never gave us.

When the version is known, the list and its version go through the same preferences editor with a single apply(). Today they are written by two separate calls with a network read between them, so a check can run in the middle and see a new list beside an old number. Writing them together removes that intermediate state. successCallback then runs once both values are readable.

Existing installs hold only the shared integer, and I do not copy it into the new entries. It may already be wrong for any category except the one refreshed last, so migrating it would carry the fault over. Instead, a cached list without its own version reads the default -1, which differs from a remote value such as 4, and is downloaded once. The JSON keys and format stay the same, and the old integer simply remains unused in the preferences file.

A test should cache Music and News at 3, raise the remote value to 4, refresh Music, and expect isActualCategories to give true for Music and false for News; the present code gives true for both. A second test should change the data and the version between the two database reads and expect the next check to return false. I would also cover a cancelled version read, expecting the list in successCallback and an unchanged stored version, and a preferences file with only the shared integer, expecting false for its cached lists. The comments that describe a single shared version and the old order of reads have to change as well.

@@ -3,9 +3,9 @@
  * JSON in SharedPreferences, reusing the cache while a remote version number matches the locally
  * stored one. Each public getter passes a fixed node name to getCategoryList, which asks
  * isActualCategories whether the cache is current and then reads either the cache or the database.
- * A database read writes the list to the cache under "category_<name>", then fetches the remote
- * version and stores it for later freshness checks. One stored version number is shared by every
- * category, and all results arrive through callbacks rather than return values.
+ * A database read fetches the remote version first and the list second, then writes the list to
+ * the cache under "category_<name>" together with that version. Every category has its own stored
+ * version number, and all results arrive through callbacks rather than return values.
  */
 package vpn.video.downloader.sitecategory
 
@@ -22,9 +22,12 @@
     const val TAG = "CategoryFetcher"
 
     /**
-     * Preferences file holding both the cached JSON lists and the single stored version number.
+     * Preferences file holding both the cached JSON lists and one stored version number per list.
      */
     const val SP_NAME = "CategoryDeepFetcher"
+    /**
+     * Prefix of the per-category version keys, such as "categories_version_Music".
+     */
     const val SP_CATEGORIES_VERSION = "categories_version"
     /**
      * Database node whose children are named per category, such as "Music" or "Social".
@@ -94,15 +97,54 @@
     }
 
     /**
-     * Overwrites any earlier JSON for this category; apply() makes the value visible to later
-     * reads at once and writes it to disk in the background.
-     */
-    private fun saveListToCache(context: Context, categoryName: String, list: List<CategoryData>) {
+     * Overwrites any earlier JSON for this category and stores its version along with it; apply()
+     * makes both visible to later reads at once and writes them to disk in the background. With a
+     * null version the previously stored version is kept.
+     */
+    private fun saveListToCache(
+        context: Context,
+        categoryName: String,
+        list: List<CategoryData>,
+        version: Int?
+    ) {
         Log.d(TAG, "saveListToCache: category=$categoryName")
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         val key = "category_$categoryName"
         val string = Gson().toJson(list)
-        sp.edit().putString(key, string).apply()
+        val editor = sp.edit().putString(key, string)
+        version?.let { editor.putInt(versionKey(categoryName), it) }
+        editor.apply()
+    }
+
+    private fun versionKey(categoryName: String): String = "${SP_CATEGORIES_VERSION}_$categoryName"
+
+    /**
+     * Reads the remote version before the category node. If the data changes between the two reads,
+     * the list is stored under the older version and the next check loads it again.
+     */
+    private fun getListFromDatabase(
+        context: Context,
+        categoryName: String,
+        successCallback: (List<CategoryData>) -> Unit,
+        errorCallback: (Throwable) -> Unit
+    ) {
+        Log.d(TAG, "getListFromDatabase: category=$categoryName")
+        val version = FirebaseDatabase.getInstance().getReference("categories_deep_version")
+        version.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // A missing remote version is stored as 0.
+                val versionValue = snapshot.getValue(Int::class.java) ?: 0
+                version.removeEventListener(this)
+                readCategoryNode(context, categoryName, versionValue, successCallback, errorCallback)
+            }
+
+            // A failed version read still delivers the list, and the stored version keeps its
+            // previous value.
+            override fun onCancelled(error: DatabaseError) {
+                version.removeEventListener(this)
+                readCategoryNode(context, categoryName, null, successCallback, errorCallback)
+            }
+        })
     }
 
     /**
@@ -110,15 +152,14 @@
      * to null are dropped, so a node with three children where one yields null gives a list of
      * two.
      */
-    private fun getListFromDatabase(
-        context: Context,
-        categoryName: String,
+    private fun readCategoryNode(
+        context: Context,
+        categoryName: String,
+        version: Int?,
         successCallback: (List<CategoryData>) -> Unit,
         errorCallback: (Throwable) -> Unit
     ) {
-        Log.d(TAG, "getListFromDatabase: category=$categoryName")
-        val database = FirebaseDatabase.getInstance()
-        val categories = database.getReference(DB_PATH_CATEGORIES)
+        val categories = FirebaseDatabase.getInstance().getReference(DB_PATH_CATEGORIES)
         categories.child(categoryName).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val children = snapshot.children
@@ -130,30 +171,9 @@
                     category?.let { categoryDataList.add(it) }
                 }
 
-                // The cache is written before the version is fetched, so the list stays cached
-                // even if the version read fails.
-                saveListToCache(context, categoryName, categoryDataList)
-
-                val version = database.getReference("categories_deep_version")
-                version.addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                        // A missing remote version is stored as 0.
-                        val versionValue = snapshot.getValue(Int::class.java) ?: 0
-                        sp.edit().putInt(SP_CATEGORIES_VERSION, versionValue).apply()
-                        categories.removeEventListener(this)
-                        successCallback(categoryDataList)
-                    }
-
-                    // A failed version read still delivers the list, and the stored version keeps
-                    // its previous value.
-                    override fun onCancelled(error: DatabaseError) {
-                        categories.removeEventListener(this)
-                        successCallback(categoryDataList)
-                    }
-                })
-
+                saveListToCache(context, categoryName, categoryDataList, version)
                 categories.removeEventListener(this)
+                successCallback(categoryDataList)
             }
 
             // A failed node read writes nothing to the cache and only forwards the error.
@@ -165,9 +185,9 @@
     }
 
     /**
-     * Calls back with true only when a cached list exists and the remote version equals the saved
-     * one. For example, saved 3 and remote 3 gives true, while remote 4, a missing remote value or
-     * a cancelled read gives false.
+     * Calls back with true only when a cached list exists and the remote version equals the one
+     * saved for this category. For example, saved 3 and remote 3 gives true, while remote 4, a
+     * missing remote value or a cancelled read gives false.
      */
     fun isActualCategories(
         context: Context,
@@ -190,7 +210,8 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 // The saved version is read inside the listener, so it reflects any version stored
                 // while the remote read was pending.
-                val savedVersion = sp.getInt(SP_CATEGORIES_VERSION, SP_CATEGORIES_VERSION_DEFAULT)
+                val savedVersion =
+                    sp.getInt(versionKey(categoryName), SP_CATEGORIES_VERSION_DEFAULT)
                 val remoteVersion = snapshot.getValue(Int::class.java)
                 if (remoteVersion == null || remoteVersion != savedVersion) {
                     callback(false)
